Two places in the post screen decide what happens for the camera and gallery permissions: the photo options dialog and the permission result callback. Each spells out its own check, request, launch and denied branches, and the gallery picker launch is written twice. A change to one path can easily miss the other. The flow should be defined once per permission, and behaviour must stay exactly the same.

Today onPhotoOptionSelected handles `which` 0 and 1 with the same shape. It asks the PermissionManager `hasPermissions()`, and then either starts the action or calls `requestWithRationaleRes` with a rationale string and a request code. onRequestPermissionsResult repeats a second shape for both REQUEST_CAMERA and REQUEST_STORAGE: `hasAllGranted(grantResults)` runs the same action, and otherwise `showDeniedResults(grantResults, getActivity())` is called. The gallery action, `ImageUtil.startImagePicker(this, REQUEST_CODE_GALLERY)`, appears in both methods. Nothing links the pieces that belong together: the manager, its rationale, its request code and its action. The comment in onRequestPermissionsResult even has to promise that a grant "leads straight to the same action the photo options dialog would have started", because that only holds while two copies stay in step.

I plan to add two small private helpers that take the PermissionManager and the action as a Runnable. `runWithPermission` covers the dialog side: it takes the manager, the rationale resource, the request code and the action. `handlePermissionResult` covers the callback side: it takes the manager, the grant results and the action. A third helper, `startGalleryPicker`, wraps the one picker call so the request code is written in a single place. `startCameraCapture` already exists and needs no wrapper. I pass the actions as lambdas such as `() -> startCameraCapture()`, not method references, because the file already wires its listeners that way. The rationale parameter is an int, since the StringIds2 values are probably resource ids like the other ids used with `setMessageRes`.

I considered a single enum or table that maps each request code to its manager and action. That would be more machinery than two permissions justify, and it would change how the codes are declared. I also considered folding the `which` switch into the same table. But the dialog indices come from the item order in showPhotoOptions, and case 2 only dismisses, so the switch stays as it is.

Behaviour must not move. When the user picks "take photo" with the camera permission already held, the old and new code both call startCameraCapture immediately. Without the permission, both call `cameraPermission.requestWithRationaleRes(StringIds2.cameraPermissionRationale, this, REQUEST_CAMERA)`. For a REQUEST_STORAGE callback with a denied result, both call `storagePermission.showDeniedResults(grantResults, getActivity())` and launch nothing. An unknown request code still falls through both branches and does nothing after super. Inside the lambdas, `this` still refers to the fragment, so startImagePicker receives the same caller. The existing test that opens the compose screen as a PostMessageFragment does not touch these members, and the class API is unchanged.

The comment above the branches in onRequestPermissionsResult stays true and now holds by construction. A test should pin down, for both request codes, that a grant runs the matching launch and a denial only shows the denied results. It should also check that dialog options 0 and 1 request the right permission with the right code when it is missing.

@@ -283,18 +283,30 @@
         // A granted permission leads straight to the same action the photo options dialog would
         // have started.
         if (requestCode == REQUEST_CAMERA) {
-            if (cameraPermission.hasAllGranted(grantResults)) {
-                startCameraCapture();
-            } else {
-                cameraPermission.showDeniedResults(grantResults, getActivity());
-            }
+            handlePermissionResult(cameraPermission, grantResults, () -> startCameraCapture());
         } else if (requestCode == REQUEST_STORAGE) {
-            if (storagePermission.hasAllGranted(grantResults)) {
-                ImageUtil.startImagePicker(this, REQUEST_CODE_GALLERY);
-            } else {
-                storagePermission.showDeniedResults(grantResults, getActivity());
-            }
-        }
+            handlePermissionResult(storagePermission, grantResults, () -> startGalleryPicker());
+        }
+    }
+
+    private void handlePermissionResult(final PermissionManager permission, final int[] grantResults, final Runnable action) {
+        if (permission.hasAllGranted(grantResults)) {
+            action.run();
+        } else {
+            permission.showDeniedResults(grantResults, getActivity());
+        }
+    }
+
+    private void runWithPermission(final PermissionManager permission, final int rationaleRes, final int requestCode, final Runnable action) {
+        if (permission.hasPermissions()) {
+            action.run();
+        } else {
+            permission.requestWithRationaleRes(rationaleRes, this, requestCode);
+        }
+    }
+
+    private void startGalleryPicker() {
+        ImageUtil.startImagePicker(this, REQUEST_CODE_GALLERY);
     }
 
     private void onAddPhotoClick(final View v) {
@@ -310,18 +322,10 @@
         // cancels.
         switch (which) {
             case 0:
-                if (cameraPermission.hasPermissions()) {
-                    startCameraCapture();
-                } else {
-                    cameraPermission.requestWithRationaleRes(StringIds2.cameraPermissionRationale, this, REQUEST_CAMERA);
-                }
+                runWithPermission(cameraPermission, StringIds2.cameraPermissionRationale, REQUEST_CAMERA, () -> startCameraCapture());
                 break;
             case 1:
-                if (storagePermission.hasPermissions()) {
-                    ImageUtil.startImagePicker(this, REQUEST_CODE_GALLERY);
-                } else {
-                    storagePermission.requestWithRationaleRes(StringIds2.storagePermissionRationale, this, REQUEST_STORAGE);
-                }
+                runWithPermission(storagePermission, StringIds2.storagePermissionRationale, REQUEST_STORAGE, () -> startGalleryPicker());
                 break;
             case 2:
                 dialog.dismiss();
